Tapping a settings row that is greyed out offline still reports its action as if it were usable, while the greyed-out toggle explains itself. The toggle's explanation can also be wrong: a merchant who lacks the feature can be told it is an offline problem while online, and the toggle can look active when it is disabled.

Tapping a row that is not allowed offline should show the existing offline message and report nothing. A disabled toggle should always look inactive and give the reason it was disabled. Action 31 keeps reporting in every case.

The plain rows currently get two unrelated treatments in `bind`. Each click listener calls `onSelected` with a fixed code and `false`, whatever the connection state, and further down `setIsActive` gets `!isOffline || merchantPermissionRepository.isAvailableOffline(code)`. The second knows about offline mode and the first does not, so the look and the behaviour of a row can disagree.

I first have to be sure that an inactive row still receives taps, because otherwise there is nothing to solve. The toggle gives good evidence. In its disabled branch it gets `setIsActive(MerchantPermissionRepository.isAvailableOffline(13))` together with a click listener that opens a toast, and that toast has an offline branch which runs when the same call returns false. That branch only makes sense if a row marked inactive still delivers its click. The plain rows probably use the same kind of item view, so they most likely deliver theirs too, and the code goes to the listener.

Take action 21 while offline, with the repository not allowing 21. Today `setIsActive` receives `false || false`, so the row goes inactive, yet a tap calls `onSelected(21, false)`. With the new lines the row is inactive in the same way, but the tap finds that the action cannot be used and shows `not_supported_in_offline_mode`. Online, or with 21 allowed offline, the tap still reports `onSelected(21, false)` as before.

The toggle has a different fault. Outside demo mode, `showUnsupportedToast` picks the offline message whenever code 13 is not allowed offline, and never asks whether the device is offline at all. The condition in `bindSwitch` does ask: it combines `isOffline()` with the permission. So the toggle can be disabled for one reason and explained with another.

Concretely, suppose the device is online, demo mode is off, `isToggleAvailable()` is false and `isAvailableOffline(13)` is false. The toggle is disabled because the presenter says it is unavailable, but the present toast shows the offline text. Under the new lines the offline reason works out as `!(true || false)`, which is false, so the toast falls through to `feature_not_supported_for_merchant`. Someone reading that message no longer goes looking for a network problem that does not exist.

The look of the disabled toggle suffers from the same shortcut. With `isAvailableOffline(13)` true and the presenter reporting the toggle unavailable, the row is drawn active although its switch is forced off and not clickable. In that branch the toggle is unusable by definition, so I pass plain `false` to `setIsActive`. This is a visible change in demo mode and for merchants without the feature, and it is what makes an inactive look mean the same thing on every row.

For the shared rule I want one small helper, `isUsable`, that takes the offline state and an action code. The active look of the seven checked rows, their taps and the toggle's offline reason all go through it, so they cannot drift apart again. It calls `isAvailableOffline` on the class, as the toggle code already does. That leaves the `merchantPermissionRepository` parameter of `bind` without a use in these lines, but the menu adapter passes four arguments to `bind`, so the signature stays as it is.

When to read the offline state needs some care. For the plain rows I read it from the presenter at the moment of the tap. If the connection comes back before the menu is bound again, a row that still looks inactive then works, exactly as it does today; freezing the state at bind time would refuse a perfectly good action. The reverse case also comes out right: a row bound online and tapped after the connection drops explains itself, even though it has not been redrawn yet.

The toggle needs the opposite. It stays disabled until the next `bindSwitch`, so its message should give the reason that was true when it was disabled. If I asked again at tap time and the device had just come online, the toast would blame the merchant for something that was only an offline restriction. I therefore keep the offline reason in a private field, `toggleBlockedOffline`, set just before the condition that uses it. This also lets `showUnsupportedToast` keep its two parameters, which matters because it is public and something else may call it. Demo mode stays first in the message order, so a demo user sees the same text as now.

I considered simply not wiring a listener for inactive rows, or making them unclickable. That would stop the wrong report, but a dead row tells the user nothing, and the offline string already exists for exactly this situation. I also considered leaving it to whoever receives `onSelected` to reject offline actions. That receiver may already do so for some codes, which is worth checking, but a greyed-out row that reports itself as selected is wrong at the source, and a check further along does no harm once this one is in place.

Action 31 is left out on purpose. The comment beside it says that it gets no offline check, so it never looks inactive for that reason, and refusing its tap would contradict its look. Its listener keeps reporting 31 directly, and the comment above the listeners should say so, since its neighbours now behave differently. The description at the top also has to change, because it promises that every action reports its code.

A test should pin down the pairs of look and tap. Offline with 21 refused, the row is inactive, the toast appears and the listener hears nothing; offline with 21 allowed, or online, it hears `(21, false)`. Action 31 reports in every case. For the toggle, an online merchant without the feature gets the merchant text whatever `isAvailableOffline(13)` returns, an offline device with 13 refused gets the offline text, demo mode gets the demo text, and all three look inactive.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings menu through a data-binding layout. bind sets the rows' visibility, the
  * toggle's checked state and the position text. It also wires each action to report its numeric
- * code to OnSelectionListener, then marks actions inactive when offline use is not allowed.
- * bindSwitch decides whether the toggle, action 13, can be used; when it cannot, a tap shows an
- * explanatory toast instead. Both methods push the presenter's values into the binding and call
+ * code to OnSelectionListener, then marks actions inactive when offline use is not allowed; a tap
+ * on such an action shows the offline toast and reports nothing.
+ * bindSwitch decides whether the toggle, action 13, can be used; when it cannot, it looks inactive
+ * and a tap shows why it was disabled. Both methods push the presenter's values into the binding and call
  * applyBindings.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final SettingsItemsBinding binding;
     public final boolean hidden;
     public final int position;
+    // Whether the last bindSwitch found the toggle blocked by offline mode; it decides which
+    // message a tap on the disabled toggle shows.
+    private boolean toggleBlockedOffline;
 
     public SettingItemViewHolder(ViewGroup parentView, int position, boolean hidden) {
         // Passing false means the parent is used only for layout parameters, and the view is not
@@ -40,15 +44,16 @@
         // toggle is available.
         this.binding.action13Item.setIsChecked(SettingsStore.getInstance().getToggleState().getValue().booleanValue() && settingsPresenter.isToggleAvailable());
         this.binding.action3Item.setRightText(String.valueOf(this.position));
-        // Each plain action reports its fixed code with false; only the toggle in bindSwitch
-        // reports a real checked value.
-        this.binding.action33Item.setOnClickListener(view -> onSelectionListener.onSelected(33, false));
-        this.binding.action1Item.setOnClickListener(view -> onSelectionListener.onSelected(1, false));
-        this.binding.action34Item.setOnClickListener(view -> onSelectionListener.onSelected(34, false));
-        this.binding.action2Item.setOnClickListener(view -> onSelectionListener.onSelected(2, false));
-        this.binding.action3Item.setOnClickListener(view -> onSelectionListener.onSelected(3, false));
-        this.binding.action10Item.setOnClickListener(view -> onSelectionListener.onSelected(10, false));
-        this.binding.action21Item.setOnClickListener(view -> onSelectionListener.onSelected(21, false));
+        // Each plain action reports its fixed code with false, or explains itself when it cannot be
+        // used offline. Action 31 has no offline check, so it always reports. Only the toggle in
+        // bindSwitch reports a real checked value.
+        this.binding.action33Item.setOnClickListener(view -> onActionTapped(33, settingsPresenter, onSelectionListener));
+        this.binding.action1Item.setOnClickListener(view -> onActionTapped(1, settingsPresenter, onSelectionListener));
+        this.binding.action34Item.setOnClickListener(view -> onActionTapped(34, settingsPresenter, onSelectionListener));
+        this.binding.action2Item.setOnClickListener(view -> onActionTapped(2, settingsPresenter, onSelectionListener));
+        this.binding.action3Item.setOnClickListener(view -> onActionTapped(3, settingsPresenter, onSelectionListener));
+        this.binding.action10Item.setOnClickListener(view -> onActionTapped(10, settingsPresenter, onSelectionListener));
+        this.binding.action21Item.setOnClickListener(view -> onActionTapped(21, settingsPresenter, onSelectionListener));
         this.binding.action31Item.setOnClickListener(view -> onSelectionListener.onSelected(31, false));
         // Action 13's active state and listeners are set in bindSwitch; actions 13 and 31 get no
         // offline check below.
@@ -57,25 +62,41 @@
         // Online, every action listed here is active. Offline, an action is active only if the
         // repository allows its code offline; for example, if code 21 is not allowed, action21
         // goes inactive.
-        this.binding.action33Item.setIsActive(!isOffline || merchantPermissionRepository.isAvailableOffline(33));
-        this.binding.action1Item.setIsActive(!isOffline || merchantPermissionRepository.isAvailableOffline(1));
-        this.binding.action34Item.setIsActive(!isOffline || merchantPermissionRepository.isAvailableOffline(34));
-        this.binding.action2Item.setIsActive(!isOffline || merchantPermissionRepository.isAvailableOffline(2));
-        this.binding.action3Item.setIsActive(!isOffline || merchantPermissionRepository.isAvailableOffline(3));
-        this.binding.action10Item.setIsActive(!isOffline || merchantPermissionRepository.isAvailableOffline(10));
-        this.binding.action21Item.setIsActive(!isOffline || merchantPermissionRepository.isAvailableOffline(21));
+        this.binding.action33Item.setIsActive(isUsable(isOffline, 33));
+        this.binding.action1Item.setIsActive(isUsable(isOffline, 1));
+        this.binding.action34Item.setIsActive(isUsable(isOffline, 34));
+        this.binding.action2Item.setIsActive(isUsable(isOffline, 2));
+        this.binding.action3Item.setIsActive(isUsable(isOffline, 3));
+        this.binding.action10Item.setIsActive(isUsable(isOffline, 10));
+        this.binding.action21Item.setIsActive(isUsable(isOffline, 21));
         // Values are set before applyBindings so the binding picks them up.
         this.binding.setPrimaryValue(settingsPresenter.getPrimaryValue());
         this.binding.setSecondaryValue(settingsPresenter.getSecondaryValue());
         this.binding.applyBindings();
     }
 
+    // Online every action can be used; offline only those whose code the repository allows.
+    private static boolean isUsable(boolean isOffline, int action) {
+        return !isOffline || MerchantPermissionRepository.isAvailableOffline(action);
+    }
+
+    // The offline state is read at the tap, not at bind, so a row works again as soon as the
+    // connection is back.
+    private void onActionTapped(int action, BasePaymentPresenter settingsPresenter, MenuAdapter.OnSelectionListener onSelectionListener) {
+        if (isUsable(settingsPresenter.isOffline(), action)) {
+            onSelectionListener.onSelected(action, false);
+        } else {
+            Toast.makeText(this.binding.getRoot().getContext(), R.string.not_supported_in_offline_mode, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void showUnsupportedToast(Analytics2 demoDecider, View v) {
-        // Message priority: the demo message comes first, then the offline message when action 13
-        // is not allowed offline, otherwise the merchant message. Duration 1 is Toast.LENGTH_LONG.
+        // Message priority: the demo message comes first, then the offline message when offline mode
+        // blocked the toggle at the last bindSwitch, otherwise the merchant message. Duration 1 is
+        // Toast.LENGTH_LONG.
         if (demoDecider.isDemo()) {
             Toast.makeText(this.binding.getRoot().getContext(), this.binding.getRoot().getContext().getString(R.string.demo_mode_toast_message), 1).show();
-        } else if (!MerchantPermissionRepository.isAvailableOffline(13)) {
+        } else if (this.toggleBlockedOffline) {
             Toast.makeText(this.binding.getRoot().getContext(), this.binding.getRoot().getContext().getString(R.string.not_supported_in_offline_mode), 1).show();
         } else {
             Toast.makeText(this.binding.getRoot().getContext(), this.binding.getRoot().getContext().getString(R.string.feature_not_supported_for_merchant), 1).show();
@@ -86,11 +107,11 @@
         // The toggle is disabled if the presenter says it is unavailable, if in demo mode, or if
         // offline while code 13 is not allowed offline. For example, online and not in demo but
         // unavailable still disables it.
-        if (!settingsPresenter.isToggleAvailable() || demoDecider.isDemo() || (settingsPresenter.isOffline() && !MerchantPermissionRepository.isAvailableOffline(13))) {
+        this.toggleBlockedOffline = !isUsable(settingsPresenter.isOffline(), 13);
+        if (!settingsPresenter.isToggleAvailable() || demoDecider.isDemo() || this.toggleBlockedOffline) {
             SettingsStore.getInstance().clearToggleState();
-            // The active look follows only the offline permission, so a disabled toggle can still
-            // look active while its tap just shows the toast.
-            this.binding.action13Item.setIsActive(MerchantPermissionRepository.isAvailableOffline(13));
+            // A disabled toggle always looks inactive, whatever the reason; its tap shows the toast.
+            this.binding.action13Item.setIsActive(false);
             // The switch is forced off and made non-clickable, leaving the row click as the only
             // reaction.
             this.binding.action13Item.getSwitch().setClickable(false);
